Dragging the brightness slider on the lamp screen sends a brightness command over the serial link for every single step of the slider, and then sends the last value once more half a second after the finger lifts. A quick sweep across the slider can push dozens of writes through the link in a fraction of a second. The delayed resend also cannot be cancelled, so it still fires after the lamp is switched off or the screen is closed. Brightness changes should reach the lamp at a steady, limited rate. The final value must always arrive, and no brightness command should go out after a power toggle or after leaving the screen.

Today the brightness path is short. In `onProgressChanged`, a user change on `lightSb` stores the progress with `lightInfo.setBrightness(progress)`, redraws with `initView(lightInfo)` and immediately calls `syncToDevice(SYNC_LIGHT_BRIGHTNES)`. The comment above it says so plainly: brightness is stored and sent on every step. The slider's maximum is 100, so a full sweep from one end to the other produces up to a hundred calls to `SppManager.getInstance().write(...)`. Each call is a separate frame on a Bluetooth serial link that the same screen also uses for the timer, power and status polling.

The second half of the path is in `onStopTrackingTouch`. When a brightness drag ends, a fresh `new Handler()` posts an anonymous runnable 500 ms later that sends the brightness once more. Nothing keeps a reference to that handler or runnable, so nothing can remove it. If the user lifts the finger and taps the power button within half a second, the power-off command goes out first and then a brightness command follows it. `onDestroy` only calls `stopLoop()`, so the resend also fires after the activity is gone. It does check `lightInfo == null`, but once a status has arrived that check always passes.

The gap is therefore a missing rate limit on a continuous control, plus pending sends that nothing owns. I want brightness writes to go out at most once per fixed interval while the user drags. The value the user ends on must always be sent, and every queued brightness write should live on one handler the activity controls, so it can drop them when it should.

One option is to send nothing during the drag and only send on `onStopTrackingTouch`, the way the timer slider already works. I don't take that. For the timer, the label is the only feedback that matters. For brightness, the point of the slider is that the lamp follows the finger, and users expect to see the light change while they drag. Sending only at the end would make the control feel dead.

A pure "skip if too soon" throttle is also wrong. If the last step of a drag lands inside the interval it would simply be dropped, and the lamp would end on a stale value. That would not matter for a touch drag, which the stop callback covers. It does matter for changes that arrive with `fromUser` true but without a tracking touch, such as key or accessibility adjustments, which never reach `onStopTrackingTouch`.

So I use a leading-plus-trailing throttle. A new `scheduleBrightnessSync` measures the time since the last send with `SystemClock.uptimeMillis()`. If at least `BRIGHTNESS_SYNC_INTERVAL` (150 ms) has passed, it sends right away. Otherwise, if nothing is queued yet, it posts one `brightnessSyncRunnable` for the rest of the interval. That runnable reads `lightInfo` when it fires, not when it is posted, so the trailing send always carries the newest brightness even if ten more steps arrive in the meantime. `sendBrightnessNow` stamps `lastBrightnessSyncAt` and calls `syncToDevice`, so the device encoding and the connection check stay exactly as they are. It keeps the `lightInfo == null` guard the old resend had. `lastBrightnessSyncAt` starts at 0, and uptime is counted since boot, so the first step of any session goes out at once.

The end of a drag changes too. `onStopTrackingTouch` for `lightSb` first drops any queued trailing send and any earlier resend. It then sends the current value immediately, bypassing the throttle, and posts the half-second resend as a named `brightnessResendRunnable` on `brightnessHandler`. Keeping the resend preserves today's behaviour of sending the final value a second time after 500 ms. That resend was there for a reason I should not remove. It is probably there to survive a frame lost on the link. The immediate send on release is new, and it is needed: with the throttle, the last step of the drag may otherwise sit in the queue for up to 150 ms.

Because all brightness writes now live on `brightnessHandler`, I can cancel them. A small `cancelBrightnessSync` removes both runnables and clears `brightnessSyncPending`. I call it in three places. In `onClick` for `openLightIv`, it runs before `syncToDevice(SYNC_LIGHT_ENABLE)`, so no brightness command trails a power toggle. In `onDestroy`, it runs next to `stopLoop()`, so nothing writes after the screen closes. At the start of the stop-tracking branch, it stops a trailing send and a release send from racing each other. I extend the comment in `onClick` to say pending brightness sends are dropped there, and I rewrite the two brightness comments that would otherwise become false.

As a worked example, take a drag from 40 to 80 over 400 ms, one step every 10 ms. Today that produces 40 writes during the drag plus one resend at 900 ms, 41 in total. With the new lines, the step at t=0 goes out at once. The steps from 10 to 140 ms queue a single trailing send, which fires at 150 ms with whatever brightness is current then. The same happens again around 300 ms. The release at 400 ms cancels the send queued for 450 ms and sends 80 immediately, and the resend of 80 follows at 900 ms. That is about five writes, and the lamp still ends on 80.

A second case is a single key press that moves brightness from 50 to 51 shortly after an earlier send. Today it sends 51 at once. With the new lines, if less than 150 ms has passed, 51 is queued and sent when the interval expires. It is never lost, even though no stop-tracking callback follows.

There are a few edge cases. If a status reply arrives through `requestSuccess` while a send is queued, `lightInfo` is replaced, and the runnable sends the brightness of the new object. That matches what the screen then shows. If `lightInfo` is still null, both runnables return without writing, as the old resend did. The slider is disabled by `initView` while the lamp is off, so a drag cannot start in that state. A queued send left over from just before a power toggle is removed by the cancel in `onClick`. `onProgressChanged` still only refreshes the timer label for changes with `fromUser` false, so `initView`'s own `setProgress` calls cause no writes. The handler is created in a field initializer, which runs on the main thread when the activity is built, the same way the old `new Handler()` in the stop callback did.

No caller has to change. The activity is only started by intent from the operate menu, and `syncToDevice`, the sync selectors and the wire format are untouched. The only thing a user of the device could notice is fewer brightness frames during a drag, one extra frame at release, and no stray brightness frame after power-off or closing the screen. I add one import, `android.os.SystemClock`. `Handler` stays imported and in use.

A test should drive `onProgressChanged` with `fromUser` true on a stubbed connected `SppManager` and a controlled looper clock. It should feed a burst of steps within 150 ms and assert that exactly one immediate write and one trailing write occur, with the trailing write carrying the last progress. It should call `onStopTrackingTouch` and assert one immediate write of the final value and one more after 500 ms. Finally, it should tap the power button and destroy the activity while sends are queued, and assert that no brightness write follows either.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,6 +61,36 @@
     //是否在拖动定时器
     private boolean timerIsTouch = false;
 
+    /**
+     * Brightness drags are sent at most once per BRIGHTNESS_SYNC_INTERVAL milliseconds instead of
+     * on every slider step. A step that falls inside the interval is held back and sent when the
+     * interval is over, so the last value always reaches the lamp. All pending brightness sends
+     * run on brightnessHandler so they can be dropped on power toggle and on destroy.
+     */
+    private static final long BRIGHTNESS_SYNC_INTERVAL = 150;
+    private static final long BRIGHTNESS_RESEND_DELAY = 500;
+    private final Handler brightnessHandler = new Handler();
+    private long lastBrightnessSyncAt = 0;
+    private boolean brightnessSyncPending = false;
+
+    private final Runnable brightnessSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            brightnessSyncPending = false;
+            sendBrightnessNow();
+        }
+    };
+
+    private final Runnable brightnessResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lightInfo == null) {
+                return;
+            }
+            syncToDevice(SYNC_LIGHT_BRIGHTNES);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +158,13 @@
         switch (v.getId()) {
             case R.id.openLightIv:
                 // The timer flag is cleared before the power state flips, so switching the lamp
-                // either way starts with no timer and stops the timer-end listener.
+                // either way starts with no timer and stops the timer-end listener. Brightness
+                // sends still waiting are dropped so none follows the power command.
                 lightInfo.setTimerOnOrOff(0);
                 lightInfo.setModeOnOrOff(lightInfo.getModeOnOrOff() == 1 ? 0 : 1);
 
                 initView(lightInfo);
+                cancelBrightnessSync();
                 syncToDevice(SYNC_LIGHT_ENABLE);
 
                 if (lightInfo.getTimerOnOrOff() == 0) {
@@ -184,6 +217,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBrightnessSync();
         stopLoop();
     }
 
@@ -229,13 +263,48 @@
     }
 
 
+    /**
+     * Sends the current brightness if the last send is at least BRIGHTNESS_SYNC_INTERVAL old, and
+     * otherwise makes sure one send is queued for the moment the interval is over.
+     */
+    private void scheduleBrightnessSync() {
+        long elapsed = SystemClock.uptimeMillis() - lastBrightnessSyncAt;
+        if (elapsed >= BRIGHTNESS_SYNC_INTERVAL) {
+            brightnessHandler.removeCallbacks(brightnessSyncRunnable);
+            brightnessSyncPending = false;
+            sendBrightnessNow();
+        } else if (!brightnessSyncPending) {
+            brightnessSyncPending = true;
+            brightnessHandler.postDelayed(brightnessSyncRunnable, BRIGHTNESS_SYNC_INTERVAL - elapsed);
+        }
+    }
+
+    private void sendBrightnessNow() {
+        if (lightInfo == null) {
+            return;
+        }
+        lastBrightnessSyncAt = SystemClock.uptimeMillis();
+        syncToDevice(SYNC_LIGHT_BRIGHTNES);
+    }
+
+    /**
+     * Drops every brightness send still waiting, including the resend after a drag.
+     */
+    private void cancelBrightnessSync() {
+        brightnessHandler.removeCallbacks(brightnessSyncRunnable);
+        brightnessHandler.removeCallbacks(brightnessResendRunnable);
+        brightnessSyncPending = false;
+    }
+
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (lightInfo == null) {
             return;
         }
         // User drags on the timer slider only update the label, clamped to at least one minute,
-        // and the value is sent when the drag ends. Brightness is stored and sent on every step.
+        // and the value is sent when the drag ends. Brightness is stored on every step and sent
+        // through the throttle, so the serial link is not flooded while dragging.
         if (fromUser) {
             switch (seekBar.getId()) {
                 case R.id.timeSb:
@@ -250,7 +319,7 @@
                 case R.id.lightSb:
                     lightInfo.setBrightness(progress);
                     initView(lightInfo);
-                    syncToDevice(SYNC_LIGHT_BRIGHTNES);
+                    scheduleBrightnessSync();
                     break;
             }
         } else {
@@ -299,17 +368,12 @@
                 timerIsTouch = false;
                 break;
             case R.id.lightSb:
-                // Half a second after a brightness drag ends, the last value is sent once more;
-                // the null check covers the case where no status has arrived yet.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lightInfo == null) {
-                            return;
-                        }
-                        syncToDevice(SYNC_LIGHT_BRIGHTNES);
-                    }
-                }, 500);
+                // When a brightness drag ends, the final value goes out at once, bypassing the
+                // throttle, and half a second later it is sent once more; the null checks cover
+                // the case where no status has arrived yet.
+                cancelBrightnessSync();
+                sendBrightnessNow();
+                brightnessHandler.postDelayed(brightnessResendRunnable, BRIGHTNESS_RESEND_DELAY);
                 break;
         }
     }
